Binding a question row is harder to follow than it should be. The reply and no-reply cases repeat the same colour call and spread one yes-or-no question over two branches. The whole report payload, with its bare "3" and "10" ids, is assembled field by field inside the click handler, between the guard and the webview launch. Please tidy this up so that row binding, the contents of a report and the opening of the page can each be read separately. Users must see the same rows, and the webview must receive exactly the same report as today.

The row binding mixes three concerns: which answer to show, what a report contains, and how the webview is opened. None of them is difficult alone, but they are interleaved, so anyone checking a single report field has to read through a listener nested inside a bind method. I want each concern to be readable by itself, with no difference in what is displayed or sent.

The answer part is the smaller one. The present condition turns a null list into zero with a ternary and then compares the result with zero, which is a roundabout way of asking whether there is a reply. Each branch then assigns answerStr and makes its own setTextColor call through ContextCompat.getColor. Only the text and the colour resource differ between the branches; the surrounding call is written twice.

I name the question once, as hasReply, and choose both the text and the colour resource from it. That leaves a single setTextColor call. The null test comes first and short-circuits, so isEmpty never runs on a null list, and replyInfos.get(0) is evaluated only when hasReply is true. The comment about the null list and the first reply still holds, so it stays above the condition.

Two inputs show that the result is the same. With replyInfos null, the present condition compares 0 with 0, is false, and gives the hd_offering_no_answer string in color_dbdbdb; the new hasReply is false and picks the same string and colour. With one reply whose content is "Yes", the present size is 1 and the row shows "Yes" in color_191919; the new hasReply is true and gives the same pair. A list that exists but is empty behaves like null in both forms. A first reply whose own content is null still counts as a reply, so it keeps the dark colour, and I am not changing that here.

The report part is where most of the noise sits. After the guard, the click handler creates a ReportCommentModel, fills it, creates a ReportContentModel, fills that, nests the first in the second, and only later converts the result to JSON in the middle of the router calls. I move the construction and the conversion into one private method, buildReportJson, which returns the string. The handler then reads as guard, build the report, open the page.

I considered having the method return the ReportContentModel and leaving the conversion beside the other extras. Returning the string is neater, because the handler uses the model for nothing except that conversion, and the nesting comment and the serialization then sit together. The consequence is that serialization happens just before RouterFactory.build instead of just before the last putExtra. The conversion depends only on the model, so the value stored under "key_report_content" is the same. I also considered moving the router calls out, but they are already a short run, and another method would only add a jump for the reader.

The method takes the bean and the config, and reads answerId from the adapter. Passing the config matters: the handler has already fetched it and checked it for null, and it also uses it for the report URL, so fetching it again inside the method could in principle give a different object. I pass the bean instead of its text so that bean.content is still read when the user clicks, as it is now. The answerId stays a public field read at click time as well, because the question view creates the adapter first and assigns answerId from getOfferingId() afterwards.

The scene ids "3" and "10" become two named private constants at the top of the class. In the middle of the setters they are bare strings that need a comment to say what they are; with names, the payload method explains itself and the comment moves to the constants. The values must not move, since whatever receives the report probably relies on them. I leave the extra keys such as "url" alone, because each appears right at the putExtra call that uses it, and naming them would not make this code clearer.

For a report example, take answerId "A1" and a question whose content is "Is it free?". Today the comment model gets id "A1" and that text, the outer model gets scene "3" and sub-scene "10", and the JSON goes out under "key_report_content". Afterwards the same setters run in the same order with the same values, and the same key carries the string. An empty answerId or a null config still returns before anything is built.

A test should pin down both halves. For binding, it should cover a null list, an empty list and a list with two replies, checking text and colour each time and that only the first reply appears. For reporting, it should click with a known config and answerId and compare the JSON extra field by field, including the nested comment, and also check that an empty answerId opens nothing.

@@ -35,6 +35,10 @@
  *
  */
 public class HDOfferingAnswerQuestionAdapter extends HDBaseAdapter {
+    // Fixed scene and sub-scene ids of a question report, passed as they are.
+    private static final String REPORT_SCENE_ID = "3";
+    private static final String REPORT_SUB_SCENE_ID = "10";
+
     /**
      * Set from outside the adapter and shared by every row. While it is empty, report clicks do
      * nothing.
@@ -58,16 +62,12 @@
         HDBoldTextView answerDesc = (HDBoldTextView)holder.getView(R.id.tv_answer_desc);
         List<HDOfferingDetailAnswerQuestionBean.AppOfferQuestionReplyInfo> replyInfos = bean.mAppOfferQuestionReplyInfoList;
 
-        String answerStr;
         // A null reply list counts as empty. Only the first reply is shown, in dark text; with no
         // reply the placeholder string is shown in light text.
-        if ((replyInfos == null ? 0 : replyInfos.size()) > 0) {
-            answerStr = replyInfos.get(0).content;
-            answerDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.color_191919));
-        } else {
-            answerStr = getContext().getString(R.string.hd_offering_no_answer);
-            answerDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.color_dbdbdb));
-        }
+        boolean hasReply = replyInfos != null && !replyInfos.isEmpty();
+        String answerStr = hasReply ? replyInfos.get(0).content : getContext().getString(R.string.hd_offering_no_answer);
+        int answerColorId = hasReply ? R.color.color_191919 : R.color.color_dbdbdb;
+        answerDesc.setTextColor(ContextCompat.getColor(getContext(), answerColorId));
         holder.setText(R.id.tv_answer_desc, answerStr);
         View reportView = holder.getView(R.id.report_content);
         reportView.setOnClickListener(new View.OnClickListener() {
@@ -79,31 +79,37 @@
                 if (config == null || TextUtils.isEmpty(answerId)) {
                     return;
                 }
-                ReportCommentModel reportCommentModel = new ReportCommentModel();
-                reportCommentModel.setCommentId(answerId);
-                // The reported comment text is the question's content. The id is the shared
-                // answerId, not a per-row value.
-                reportCommentModel.setCommentContent(bean.content);
-
-                ReportContentModel reportContentModel = new ReportContentModel();
-                reportContentModel.setAppId(config.getReportContentAppId());
-                // The scene and sub-scene ids are fixed strings passed as they are.
-                reportContentModel.setSceneId("3");
-                reportContentModel.setSubSceneId("10");
-                reportContentModel.setDeviceId(DeviceUtils.getDeviceId(context));
-                // The comment model is nested inside the content model, so both are serialized
-                // together on the line that converts it to JSON.
-                reportContentModel.setAdditionalContext(reportCommentModel);
+                String reportJson = buildReportJson(bean, config);
 
                 RealRouter router = RouterFactory.build("marketplace://webview");
                 // putExtra takes the value first and the key second; here the report URL goes
                 // under "url".
                 router.putExtra(config.getReportContentUrl(), "url");
                 router.putExtra(true, "key_activity_no_load_galaxy_js");
-                // Gson serializes the whole report model to a JSON string for the webview.
-                router.putExtra(GsonHelper.getInstance().toJson(reportContentModel), "key_report_content");
+                router.putExtra(reportJson, "key_report_content");
                 router.navigateFromContext(context);
             }
         });
     }
+
+    /**
+     * Builds the report payload for one question, as the JSON string handed to the webview.
+     */
+    private String buildReportJson(HDOfferingDetailAnswerQuestionBean bean, Config config) {
+        ReportCommentModel reportCommentModel = new ReportCommentModel();
+        reportCommentModel.setCommentId(answerId);
+        // The reported comment text is the question's content. The id is the shared
+        // answerId, not a per-row value.
+        reportCommentModel.setCommentContent(bean.content);
+
+        ReportContentModel reportContentModel = new ReportContentModel();
+        reportContentModel.setAppId(config.getReportContentAppId());
+        reportContentModel.setSceneId(REPORT_SCENE_ID);
+        reportContentModel.setSubSceneId(REPORT_SUB_SCENE_ID);
+        reportContentModel.setDeviceId(DeviceUtils.getDeviceId(context));
+        // The comment model is nested inside the content model, so Gson serializes both
+        // together.
+        reportContentModel.setAdditionalContext(reportCommentModel);
+        return GsonHelper.getInstance().toJson(reportContentModel);
+    }
 }
